The tests around loading a page cannot tell a fresh load from a leftover one. The fetch, the system picker and the in-app chooser all deliver identical content into the same shared holder, and the second source fetch only checks the address. A load that hands the viewer an earlier page would still pass. We want every successful load proven to open the viewer with its own page, including the visit behind an ad, the choice between neighbouring HTML files, a load after a failed fetch, and a pick after a cancelled picker.

The viewer does not get its content in the intent. The activity puts the page into `Constant.webPageSourceCode`, and the intent carries only `pageURL` and `isURLToLoad`. The content check in these tests is therefore a read of shared state, and it proves something only if that state could not already hold the expected value before the load begins.

Today it could. The local server answers with `PAGE`, the picked document's stream is `PAGE`, and `page.html` in the chooser's folder is written with `PAGE`. A new activity is launched for each test, but `Constant` is reached by its name and not through the activity, so its value very probably survives from one test to the next when they run in the same sandbox. Whichever loading test runs first fills it, and the later ones may find what they expect before they have done anything.

The weakness is plainest inside the source-viewing test, where no assumption about test order is needed. The first visit stores `PAGE`, the assertion confirms it, and the second visit goes to the same address and checks only `pageURL`. Suppose the route through the interstitial opened the viewer without storing the newly fetched body. The address would be right, the holder would still contain the first visit's page, and the test would pass.

Two remedies suggest themselves. One is to blank `Constant.webPageSourceCode` before each test. That would deal with leftovers between tests, but not with the second visit inside one test, and it would make the tests write to state that here they only read. The other is to give each load content that no other load uses. That covers both cases with one idea, and a failure message then also says which page arrived instead.

I take the second. A small helper, `pageNamed`, puts an HTML comment with a name in front of `PAGE`. I build on `PAGE` so that its ending stays the same; whatever the reading code does at the end of the text, it meets the same conditions as before. The name goes on the same line as the start of the page, so I introduce no line break that could bring a separate question into these tests.

For the server, the natural name is the path that was asked for. Requesting `/first.html` yields the page named `/first.html`, and `/second.html` yields another. The assertion on the content then shows in passing that the right path was requested, with no need to record requests or share a list between the server's thread and the test. I avoid asserting how many requests arrive, because that is not what these tests are about.

Take the second visit as a concrete case. Under the present lines both visits return `PAGE`, so a stale holder and a fresh one look the same, and only the address is compared. Under the new lines the first visit leaves `<!-- /first.html -->` followed by `PAGE`, while the second expects `<!-- /second.html -->` followed by `PAGE`. If the ad route kept the old body, the comparison would fail and show both names.

The server now has two users, so its set-up moves into `withPageServer`, which keeps the free port and the stop in `finally`. The response length needs care as well. The present code declares `PAGE.length`, which is right only because the page is ASCII, as its comment explains. Since the body now varies, I encode it once and declare the size of those bytes, so the declared length is correct by construction.

The checks on the opened viewer are also uneven. The fetch and picker tests compare the component's class name, while the chooser test does not. `assertViewerOpens` gathers the class name, the `isURLToLoad` flag and the content, and returns the intent so that a test can go on to check `pageURL`. For the flag I pass the opposite of the expected value as the default. That matches what the tests already do, with `false` where true is wanted and `true` where false is wanted, so a missing extra still fails.

In the chooser, the folder holds one HTML file and one text file. The exclusion of `notes.txt` is checked, but choosing the wrong page is impossible because there is only one. I add `other.html` beside it with content of its own. If the chooser read the neighbour, `pageURL` alone might not reveal it, whereas the content would be the page named `other.html` instead of `page.html`. I also assert that `other.html` is listed, so the test really does offer a choice.

The system picker has a path that is not exercised, which is the user backing out. I deliver `RESULT_CANCELED` with no data and expect no activity to start. That check reads the next started activity at once, so by itself it might miss something opened later. The test therefore taps the action again and requires the next started activity to be the document picker, then picks a document and requires that document's page. I expect the activity to handle a cancelled result already, and if it does not, the test has found a real fault.

The failed fetch deserves the same follow-through. The test currently ends once the dialog is closed, nothing is started and the error is logged. A screen that can no longer load anything after a failure would satisfy all of that. I keep those checks as they are and then fetch `/retry.html` from a working server on the same activity, expecting the viewer to open with that page.

Timing matters in the multi-step cases. The viewer may open directly or after an interstitial is dismissed, and the existing test already uses `waitForStartedActivity` for both, so I rely on it throughout. For the cancelled picker I deliberately avoid a successful load before the second tap, since an ad could be ready by then and I do not want to guess whether it would come before the picker.

No existing check is lost. The loading dialog is still required to show during the first fetch and to be closed afterwards, the addresses are still compared, and the picker's action and type are still verified, now each time it is opened. What the tests gain is that every expected page belongs to exactly one load, so a match can only come from that load having delivered it.

@@ -43,6 +43,63 @@
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
+    /**
+     * A page of its own for every name. The viewer's page is handed over in Constant, which outlives
+     * the activity, so with one page for all a load could not be told from the one before it.
+     */
+    private fun pageNamed(name: String) = "<!-- $name -->$PAGE"
+
+    /**
+     * Runs the block with the address of a local server, which answers every path with the page
+     * named after that path.
+     */
+    private fun withPageServer(block: (String) -> Unit) {
+        // Port 0 lets the system choose a free port, read back through server.address; a backlog
+        // of 0 takes the default.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            val body = pageNamed(exchange.requestURI.path).toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0)
+        }
+    }
+
+    // Waits for the viewer to open, checks that it was handed this page, and gives its intent
+    private fun assertViewerOpens(page: String, isURL: Boolean): Intent {
+        val intent = waitForStartedActivity(activity)
+        assertEquals(HtmlViewerActivity::class.java.name, intent.component!!.className)
+        // The default is the wrong answer, so a missing extra fails too.
+        assertEquals(isURL, intent.getBooleanExtra("isURLToLoad", !isURL))
+        // The page reaches the viewer through Constant, not through the intent.
+        assertEquals(page, Constant.webPageSourceCode)
+        return intent
+    }
+
+    // Taps the file action, which must open the system's document picker, and gives its intent
+    private fun openPicker(): Intent {
+        click(R.id.layoutLoadHtmlFile)
+        val picker = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        assertEquals("text/html", picker.type)
+        return picker
+    }
+
+    // Answers the picker with a document that holds this page
+    private fun pickDocument(picker: Intent, page: String) {
+        val uri = Uri.parse("content://com.example.documents/document/1")
+        // The registered stream is what reading the picked Uri gives, and receiveResult delivers
+        // the picker's answer to the activity.
+        shadowOf(activity.contentResolver).registerInputStream(uri, page.byteInputStream())
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
     @Test
     fun launcherStartsTheMainScreenWithItsActionsAndBanner() {
         assertTrue(activity is MainActivity)
@@ -83,37 +140,24 @@
 
     @Test
     fun viewSourceFetchesThePageAndOpensTheViewerWithOrWithoutAnAd() {
-        // Port 0 lets the system choose a free port, read back through server.address; a backlog
-        // of 0 takes the default.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Answers every path with PAGE; its 38 ASCII characters are 38 bytes, so the declared
-        // length matches what is written.
-        server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, PAGE.length.toLong())
-            exchange.responseBody.use { it.write(PAGE.toByteArray()) }
-        }
-        server.start()
-        try {
-            val url = "http://127.0.0.1:${server.address.port}/page.html"
+        withPageServer { root ->
+            val url = "$root/first.html"
             editTextURL.setText(url)
             click(R.id.layoutWebPageCode)
             // The loading dialog is expected to be open while the fetch runs.
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
-            val intent = waitForStartedActivity(activity)
-            assertEquals(HtmlViewerActivity::class.java.name, intent.component!!.className)
+            val intent = assertViewerOpens(pageNamed("/first.html"), true)
             assertEquals(url, intent.getStringExtra("pageURL"))
-            assertTrue(intent.getBooleanExtra("isURLToLoad", false))
-            // The fetched body reaches the viewer through Constant, not through the intent.
-            assertEquals(PAGE, Constant.webPageSourceCode)
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
-            // An interstitial was loaded after the first visit: the viewer opens once it is dismissed
+            // An interstitial was loaded after the first visit: the viewer opens once it is
+            // dismissed, with the page of this visit and not the one before
             waitFor { (activity as MainActivity).mInterstitialAd != null }
+            val nextURL = "$root/second.html"
+            editTextURL.setText(nextURL)
             click(R.id.layoutWebPageCode)
-            assertEquals(url, waitForStartedActivity(activity).getStringExtra("pageURL"))
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0)
+            val nextIntent = assertViewerOpens(pageNamed("/second.html"), true)
+            assertEquals(nextURL, nextIntent.getStringExtra("pageURL"))
         }
     }
 
@@ -130,6 +174,13 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         // The failure is expected to be logged under the HtmlViewer tag with an "error=" message.
         assertTrue(ShadowLog.getLogsForTag("HtmlViewer").any { it.msg.startsWith("error=") })
+
+        // The same screen must still be able to load a page after the failure.
+        withPageServer { root ->
+            editTextURL.setText("$root/retry.html")
+            click(R.id.layoutWebPageCode)
+            assertViewerOpens(pageNamed("/retry.html"), true)
+        }
     }
 
     @Test
@@ -173,29 +224,31 @@
     @Test
     fun loadHtmlFileThroughTheSystemPicker() {
         // The default SDK level is expected to use the system's document picker for HTML.
-        click(R.id.layoutLoadHtmlFile)
-        val picker = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-        assertEquals("text/html", picker.type)
-
-        val uri = Uri.parse("content://com.example.documents/document/1")
-        // The registered stream is what reading the picked Uri gives, and receiveResult delivers
-        // the picker's answer to the activity.
-        shadowOf(activity.contentResolver).registerInputStream(uri, PAGE.byteInputStream())
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
-        val intent = waitForStartedActivity(activity)
-        assertEquals(HtmlViewerActivity::class.java.name, intent.component!!.className)
-        assertFalse(intent.getBooleanExtra("isURLToLoad", true))
-        assertEquals(PAGE, Constant.webPageSourceCode)
+        pickDocument(openPicker(), pageNamed("picked"))
+        assertViewerOpens(pageNamed("picked"), false)
+    }
+
+    @Test
+    fun cancelledPickerOpensNothingAndTheNextPickStillLoads() {
+        // Leaving the picker without a document gives a cancelled result with no data.
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The next activity started has to be the picker again, and then the viewer with the
+        // document picked there.
+        pickDocument(openPicker(), pageNamed("picked after cancelling"))
+        assertViewerOpens(pageNamed("picked after cancelling"), false)
     }
 
     @Test
     fun loadHtmlFileThroughTheChooserUpToAndroid10() {
         // Setting SDK_INT to Q (29) takes the in-app chooser path.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
-        // A folder with an HTML file and a text file, so the chooser's filtering can be checked.
+        // A folder with two HTML files and a text file, so the chooser's filtering can be checked
+        // and reading the wrong page shows in its content.
         val folder = File(Environment.getExternalStorageDirectory(), "pages").apply { mkdirs() }
-        File(folder, "page.html").writeText(PAGE)
+        File(folder, "page.html").writeText(pageNamed("page.html"))
+        File(folder, "other.html").writeText(pageNamed("other.html"))
         File(folder, "notes.txt").writeText("notes")
 
         click(R.id.layoutLoadHtmlFile)
@@ -204,11 +257,10 @@
         choose("pages")
         val names = choose("page.html")
         assertFalse("notes.txt" in names)
-        val intent = waitForStartedActivity(activity)
+        assertTrue("other.html" in names)
+        val intent = assertViewerOpens(pageNamed("page.html"), false)
         // The page's absolute path is expected as pageURL.
         assertEquals(File(folder, "page.html").absolutePath, intent.getStringExtra("pageURL"))
-        assertFalse(intent.getBooleanExtra("isURLToLoad", true))
-        assertEquals(PAGE, Constant.webPageSourceCode)
     }
 
     // Taps the entry of the chooser's list with that name, and gives all the names it listed
